The visibility kinds can only be shown or hidden by a plain Boolean fixed when the object is built. A caller therefore cannot have content animate in on its first appearance, nor tell when an enter or exit has finished. Let callers supply a Compose MutableTransitionState<Boolean> for the row and column kinds instead of the Boolean. When they do, enabled should report the state's current target, and a kind other than 0 or 1 should be refused at construction with an IllegalArgumentException. Existing Boolean visibility and slider use must behave as it does today.

The class takes its visibility from one place, the enabled property, a Boolean stored by the private constructor. The comment on render says that this value is the visibility flag for kinds 0 and 1 and the slider's enabled flag otherwise. Both existing delegations pass a plain enabled value along, so whatever the caller had at construction is all the rendered content ever learns from this object.

That is enough to toggle content that is already on screen, because a later instance can carry the opposite value. It is not enough for two ordinary needs. With a Boolean, AnimatedVisibility takes the first value it sees as its starting point, so content that begins at true simply appears. And since only a Boolean goes in, the caller holds nothing that says whether the exit has finished, for example before dropping an item from a list.

Compose already answers both with the overloads of AnimatedVisibility that accept a MutableTransitionState<Boolean>. The state keeps its current and target values apart, and the caller keeps the same object and can look at it while the animation runs. RowScope and ColumnScope each have such an overload, with the same modifier, enter, exit, label and content parameters as the Boolean form. So the gap lies in how this class carries the flag, and no animation logic has to be written here.

I add a public constructor that mirrors the visibility one, with the state standing where the Boolean stands. The private constructor gains a nullable visibleState at the end, and the two existing constructors pass null for it. The parameter types tell the overloads apart, since a Boolean and a MutableTransitionState<Boolean> are never interchangeable, so calls that compile today should keep resolving to the constructor they use now.

I considered putting the state into one of the existing slots. The header comment describes enterData, exitData, label and content as generic slots that are cast back by kind, so one more Any? value would fit the habit. But a visibility kind already fills all four of them, and the source is its scope receiver. A typed nullable property is clearer, needs no cast, and leaves the meaning of every present slot alone.

New kind numbers were the other candidate, say 3 and 4 for the state-driven row and column. The comment in render says that any kind other than 0 or 1, not only 2, takes the slider branch, so new numbers would carve exceptions out of a rule that is written down. Kind answers where the content sits, and the state answers what drives it. Keeping these separate means that a reader of kind still sees 0 for a row and 1 for a column.

The enabled property needs thought, because other code may read it. Copying the target at construction would go stale as soon as the caller changes the state. It would also read snapshot state inside the constructor, which could subscribe the calling composable to it for no benefit. So enabled becomes a getter: it returns the state's current target if there is a state, and the stored Boolean if there is not. The name and type stay, and for the existing constructors the value is the one that was passed. The new constructor hands false to the stored flag, which is never consulted while a state is present.

Take a caller that wants a row item to fade in at once. Under the present lines the best it can do is pass enabled as true with kind 0. The object stores true, and the first composition starts out visible with no enter animation. Under the new lines it builds a MutableTransitionState with an initial value of false, sets its target to true, and passes it with kind 0. Then enabled reads true, while the current value is still false on the first composition, so the enter transition plays. If the caller later sets the target to false, the same instance reports enabled as false and the exit runs.

In render, the flags are computed exactly as now, and after that a non-null state goes to a separate private function, which returns before the when on kind is reached. For a null state the only extra work is that one check and the one in the enabled getter, and the existing branches are left as they are. I prefer this to a choice inside each branch, since the Boolean path then stays easy to compare with today's behaviour. The helper repeats the form in which render already casts a composable lambda and calls it with the composer and the flags.

A kind that is neither 0 nor 1 makes no sense together with a state, because the slider has no use for one. If nothing checked this, the helper would treat kind 2 as a column and fail later on a cast that says nothing about the real mistake. The new constructor therefore requires 0 or 1. With kind 2 it throws an IllegalArgumentException whose message ends with "but was 2". No caller of this constructor can exist yet, so being strict breaks nobody. I do not put the same check on the Boolean constructor, since that would move the moment at which existing misuse fails.

A source that is not the right scope is different. I leave that to fail on the cast when the content is rendered, as the comment in render describes for kind 0. Checking the receiver early in only one of the visibility constructors would make them differ for little gain. The helper's comment states this, and it also explains why its else branch can assume a column.

Swapping a Boolean-driven instance for a state-driven one at the same position probably discards the running animation, since the two go through different composable lambdas. I accept that, because the two modes hold their progress differently anyway. Within one mode, passing the same state object on each recomposition is what keeps the transition going, so the caller should remember it. Creating a new state each time would restart the animation, which is the usual rule for this type.

Tests should pin the getter first: with a state, enabled follows the target after it changes, and without one it equals the Boolean passed in. The constructor should reject kinds such as 2 and -1 and accept 0 and 1. A Compose test with a paused clock should render kind 0 inside a Row and kind 1 inside a Column, with a state going from false to true, and check that it is not idle on the first frame and has settled at true in the end. One Boolean case and one slider case should stay beside these, to show that passing null for the state alters nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps either an AnimatedVisibility inside a RowScope or ColumnScope, or a Material3 Slider
- * driven by a SliderState, as a two-argument function of a Composer and an Int. The two public
+ * driven by a SliderState, as a two-argument function of a Composer and an Int. The three public
  * constructors pack their arguments into generic enterData, exitData, label and content slots plus
  * a source receiver, and render casts them back according to kind. For kinds 0 and 1, source
  * supplies the scope receiver; otherwise it is the slider state. Flags handed to the composable
@@ -15,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -33,7 +34,7 @@
  */
 class TransitionContentLambda private constructor(
     val kind: Int,
-    val enabled: Boolean,
+    private val fixedEnabled: Boolean,
     val modifier: Modifier,
     val enterData: Any?,
     val exitData: Any?,
@@ -42,7 +43,16 @@
     val changedFlags: Int,
     val changedFlags2: Int,
     val source: Any?,
+    /** Drives a visibility kind in place of the fixed flag; null whenever a fixed flag was given. */
+    val visibleState: MutableTransitionState<Boolean>?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    /**
+     * The fixed flag, or the current target of visibleState when there is one. The target is read
+     * anew each time, so the value cannot go stale as the state moves.
+     */
+    val enabled: Boolean
+        get() = visibleState?.targetState ?: fixedEnabled
+
     /**
      * Stored as kind 2 with track in the label slot and thumb in the content
      * slot; render passes content before label, so scopedLayout gets them in the original order.
@@ -57,7 +67,7 @@
         track: (Any?, Any?, Any?) -> Unit,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(2, enabled, modifier, colors, interactionSource, track, thumb, changedFlags, changedFlags2, source)
+    ) : this(2, enabled, modifier, colors, interactionSource, track, thumb, changedFlags, changedFlags2, source, null)
 
     /**
      * Kind must be 0 or 1 here, since any other kind makes render cast enterData to SliderColors.
@@ -73,15 +83,39 @@
         changedFlags: Int,
         changedFlags2: Int,
         kind: Int,
-    ) : this(kind, enabled, modifier, enterData, exitData, label, content, changedFlags, changedFlags2, source)
+    ) : this(kind, enabled, modifier, enterData, exitData, label, content, changedFlags, changedFlags2, source, null)
+
+    /**
+     * Follows visibleState instead of a fixed flag. A state whose current value differs from its
+     * target animates on first composition, and the caller can watch the same object to see when
+     * the transition has settled. Kind must be 0 or 1, which is checked at construction.
+     */
+    constructor(
+        source: Any?,
+        visibleState: MutableTransitionState<Boolean>,
+        modifier: Modifier,
+        enterData: EnterTransition,
+        exitData: ExitTransition,
+        label: String,
+        content: (Any?, Any?, Any?) -> Unit,
+        changedFlags: Int,
+        changedFlags2: Int,
+        kind: Int,
+    ) : this(kind, false, modifier, enterData, exitData, label, content, changedFlags, changedFlags2, source, visibleState) {
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1 with a visibleState, but was $kind" }
+    }
 
     /**
      * enabled serves as the visibility flag for kinds 0 and 1 and as the slider's enabled flag
-     * otherwise.
+     * otherwise. When visibleState is set, it is passed on in place of the flag.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
         val changedFlags = updateChangedFlags(this.changedFlags or 1)
+        if (visibleState != null) {
+            renderWithState(visibleState, composer, changedFlags)
+            return
+        }
         // Any kind other than 0 or 1, not only 2, takes the slider branch.
         when (kind) {
             // Kind 0 needs source to be a RowScope and kind 1 a ColumnScope; a mismatched source
@@ -115,6 +149,32 @@
     }
 
     /**
+     * Only the constructor that admits no kind but 0 and 1 sets visibleState, so whatever is not a
+     * row is a column here. As in render, a mismatched source fails the cast when rendered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderWithState(visibleState: MutableTransitionState<Boolean>, composer: Composer, changedFlags: Int) {
+        when (kind) {
+            0 -> (@Composable { (source as RowScope).AnimatedVisibility(
+                visibleState,
+                modifier,
+                enterData as EnterTransition,
+                exitData as ExitTransition,
+                label as String,
+                content as @Composable AnimatedVisibilityScope.() -> Unit,
+            ) } as (Composer, Int) -> Unit)(composer, changedFlags)
+            else -> (@Composable { (source as ColumnScope).AnimatedVisibility(
+                visibleState,
+                modifier,
+                enterData as EnterTransition,
+                exitData as ExitTransition,
+                label as String,
+                content as @Composable AnimatedVisibilityScope.() -> Unit,
+            ) } as (Composer, Int) -> Unit)(composer, changedFlags)
+        }
+    }
+
+    /**
      * p2 must be a Number or the cast throws, and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
